The scout info panel keeps its presenter registered for as long as the host is resumed, even when the panel itself is set to invisible or gone. While driving, a hidden panel therefore goes on receiving updates for content nobody sees, for the whole time the screen stays open. A panel that is hidden should take no updates, and should pick them up again as soon as it is made visible while the host is resumed. Hosts that pair their resume and pause calls need no changes. A repeated resume, or a pause without a resume, should have no effect.

Today registration follows the host and nothing else. onResume calls scoutPresenter.register() unconditionally, and onPause calls scoutPresenter.unregister(). Neither looks at whether the panel is on display. The presenter combines the freemium service with a location provider fed by the navigation listener registry, so being registered probably means being called for each position update. That is the busiest path this frame takes part in.

The panel is a public scoutInfo field in the bindings of both the driving screen and the main mobile screen, so screen code can hide it with a plain setVisibility call. Suppose it is GONE when the host resumes. Under the present lines register() runs once and the presenter stays registered until onPause, with every update in between spent on a view that is not drawn. How much each update costs still has to be measured, but on a hidden panel all of it is waste.

The condition I want is that the presenter is registered exactly when the host is resumed and the panel's own visibility is VISIBLE. Two things can change that, the host's lifecycle calls and setVisibility, so I keep a resumed flag and a registered flag and let one private method, updateRegistration, compare the wanted state with the current one. onResume, onPause and setVisibility all end in that method, which keeps the rule in one place. INVISIBLE counts as hidden just as GONE does, since neither draws anything.

With the GONE panel from before, onResume now sets resumed to true, finds the panel not visible and calls nothing. A later setVisibility(VISIBLE) calls register() once, and onPause calls unregister() once. For a visible panel that is resumed, hidden and then paused, the present code registers at resume and unregisters only at pause. The new code registers at resume, unregisters at the hide, and does nothing further at pause. A panel that stays visible gets the same register and unregister pair as today.

I considered isShown(), which would also cover a hidden parent. It returns false for a view whose root has no parent yet, and an activity's first resume comes before its window content is attached. The panel would then need a second trigger on attachment or it would never start. onVisibilityChanged has a related weakness, because platform versions differ on whether it fires for a detached view. Overriding setVisibility and reading getVisibility() behaves the same everywhere. The price is that a panel inside a hidden container stays registered, as it does now, and I say so in the comment.

Construction order needs care. The presenter is set only in initView, and a superclass constructor may well be what calls it. The two new booleans therefore have no initializers, since an initializer would run after the superclass constructor and could overwrite state. A setVisibility call that arrives before initView is harmless too: resumed is still false, registered is false, the two sides match, and scoutPresenter is never touched.

Reentrancy is the other trap. If register() delivers a value synchronously and that leads to the panel being hidden, setVisibility runs inside the register() call. I set registered before calling the presenter, so the nested call sees the true state and unregisters, instead of concluding there is nothing to do. For the same reason setVisibility calls super first, so getVisibility() already returns the new value when the rule is evaluated.

Lifecycle calls that are not paired change slightly. At present two onResume calls register twice and a lone onPause still calls unregister(). With the flags, the second onResume and the lone onPause do nothing, and a single onPause ends the registration however many resumes came before it. Hosts that pair their calls notice no difference, but the comments that demand strict pairing become wrong, as does the header's description of registration, so I reword them. setScoutInfoDisplay still forwards at once, hidden or not, so a mode chosen while the panel is hidden reaches the presenter.

One assumption has to be checked before this goes in: that the presenter's own updates are not what makes this outer frame visible again. If they were, a hidden panel would never come back. The presenter probably drives the layout inflated inside the frame, with the frame left to the screen. A test should count register and unregister calls on a stand-in presenter for resume while GONE, showing after resume, hiding before pause, repeated setVisibility with the same value, and a doubled onResume. In each sequence the two calls must alternate, starting with register().

@@ -1,8 +1,9 @@
 /*
  * Scout info panel whose layout the application's main view model inflates into this frame. It is
  * bound to a presenter that combines the freemium service with a location provider fed by the
- * navigation listener registry. The host's resume and pause calls register and unregister that
- * presenter, and the display mode is set from outside.
+ * navigation listener registry. That presenter is registered only while the host is resumed and
+ * this frame is itself visible, so a hidden panel takes no updates. The display mode is set from
+ * outside.
  */
 package com.fenlerix.android.jump.view.component.scout;
 
@@ -29,10 +30,21 @@
  */
 public class ExpertScoutInfo extends NSFrameLayout {
     /**
-     * Set only in initView. onResume, onPause and setScoutInfoDisplay need initView to have
-     * run first.
+     * Set only in initView. setScoutInfoDisplay, and onResume on a visible panel, need initView
+     * to have run first.
      */
     private ScoutInfoViewModel scoutPresenter;
+
+    /**
+     * True between the host's onResume and onPause. Like registered, it has no initializer,
+     * which could overwrite state set while the superclass constructor runs.
+     */
+    private boolean resumed;
+
+    /**
+     * True while scoutPresenter is registered. Changed only in updateRegistration.
+     */
+    private boolean registered;
 
     public ExpertScoutInfo(Context context) {
         super(context);
@@ -61,18 +73,30 @@
     }
 
     /**
-     * Unregisters what onResume registered. The host must keep start and stop calls paired.
+     * Ends the updates if the presenter is registered. Does nothing more if the panel was
+     * already hidden.
      */
     @Override
     public final void onPause() {
-        scoutPresenter.unregister();
+        resumed = false;
+        updateRegistration();
     }
 
     @Override
     public final void onResume() {
-        // Registers the presenter again on each resume, so each call must be matched by an
-        // onPause.
-        scoutPresenter.register();
+        // A hidden panel is registered later, when setVisibility shows it.
+        resumed = true;
+        updateRegistration();
+    }
+
+    /**
+     * Also starts or stops the presenter's updates while the host is resumed. Only the panel's
+     * own visibility counts, not that of its parents.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateRegistration();
     }
 
     public void setScoutInfoDisplay(ScoutInfoDisplay display) {
@@ -80,4 +104,21 @@
         // run yet.
         scoutPresenter.setDisplayMode(display);
     }
+
+    /**
+     * Registers or unregisters the presenter when the wanted state differs from the current one.
+     */
+    private void updateRegistration() {
+        boolean wanted = resumed && getVisibility() == VISIBLE;
+        if (wanted == registered) {
+            return;
+        }
+        // Set before the call, because the presenter may change the visibility from within it.
+        registered = wanted;
+        if (wanted) {
+            scoutPresenter.register();
+        } else {
+            scoutPresenter.unregister();
+        }
+    }
 }
